When a large image is cut into pages, the saved or printed sheets carry nothing that says where each one belongs. A grid can reach sixteen pages, and neighbouring pieces of similar artwork are easy to mix up once they are lying on a table.

We want an option on the cutting view model that marks every page of a multi-page grid with its row and column, readable even on dark artwork. It must cover both pages saved to the gallery and grey pages prepared for printing. It stays off by default, so today's output does not change.

Both output paths treat a tile the same way: they copy a rectangle of gridBitmap into a fresh saveBitmap and hand it on. In printSelected it goes straight to saveBitmapToGallery, and in loadSelectedBitmaps it goes through XNvUtil.toGrey into cutImages. Nothing between the copy and the hand-over records which row and column the tile came from, although both values are in scope there. The position is known at that moment and then lost.

That matters because the cap allows four pages per side, so up to sixteen sheets can come out of one image. With all pages selected, the order of the stack still hints at the layout. With only some selected, or after the stack is shuffled, the user has to match the pieces by eye. A short mark on each sheet solves this, and row first, counted from one, needs no translation.

I considered drawing the marks once onto gridBitmap when the preview is built. That would put them into anything else made from that bitmap, probably including the on-screen preview, and switching the option would mean building the grid again. Marking the individual tile keeps the source image clean and lets the option take effect on the next export. So one helper, drawTilePosition, takes the tile's canvas with row and col, and both loops call it right after their drawBitmap. I leave the duplicated cutting code alone, since merging it is a separate matter.

The place of the call matters in the print path. It has to come before toGrey, so that the mark goes through the same conversion as the artwork, and because toGrey's last argument probably lets it dispose of its input. In the gallery path it only has to precede the save.

Take a grid of three columns and two rows and the tile in the second row, third column, so row is 1 and col is 2. Today that tile leaves either method as bare artwork. With markTilePosition on, it carries "2-3" in its top left corner; with the option off, the helper returns at once and the tile is just what drawBitmap produced. A grid with a single tile is also left unmarked when the option is on, because "1-1" would tell nobody anything and would only cover artwork.

The text has to suit the tile's pixel size, which depends on the paper. I take one thirtieth of the shorter side with a floor of 12 pixels: a 600 by 900 tile gets text of size 20 with padding of 5, while a 300 by 400 tile would come to 10 and is raised to 12. Black text alone would vanish on dark artwork, so a white box goes underneath, sized from measureText and the font metrics. The price is that a small corner of the artwork is hidden, which is a good reason for the option to be something the user asks for. The baseline is padding minus metrics.ascent, because ascent is negative and drawText expects a baseline and not a top edge.

The option is a public field, like the neighbouring state in this class. The cutting work probably runs on a background thread while the screen sets the flag on the main one, so I make it volatile. Changing it in the middle of an export could still leave some tiles marked and others not, and the field's comment says to set it beforehand. LargeImageCutActivity calls both methods with the adapter's selected states, and those calls keep their signatures. The screen still needs a switch that sets the field before users can reach the feature.

A test should pin down that with the option off a tile equals the matching region of gridBitmap pixel for pixel in the gallery path, and the toGrey result of that region in the print path. With it on, a dark multi-page source should show white pixels in the top left corner of each tile and unchanged artwork in the opposite corner. A single-page grid should come out unmarked either way.

@@ -80,6 +80,17 @@
      * tiles.
      */
     public static final int MAX_OVERSIZE_FACTOR = 4;
+    /**
+     * Position marks use 1/30 of the tile's shorter side as text size, but never less than 12 px.
+     */
+    private static final float POSITION_TEXT_DIVISOR = 30f;
+    private static final float MIN_POSITION_TEXT_SIZE = 12f;
+
+    /**
+     * When true, every tile that is saved or printed carries its row and column in the top left
+     * corner. Set it before printSelected or loadSelectedBitmaps; it is read while tiles are cut.
+     */
+    public volatile boolean markTilePosition = false;
 
     /**
      * Stored by loadSelectedBitmaps so getPrintExtras can count the selected pages later.
@@ -294,6 +305,7 @@
                     // Copies one tile from gridBitmap at 1:1 scale, since src and dst have the
                     // same size.
                     saveCanvas.drawBitmap(gridBitmap, src, dst, paint);
+                    drawTilePosition(saveCanvas, row, col);
                     //保存到相册
                     ImageFileUtil.saveBitmapToGallery(appCompatActivity, saveBitmap);
 
@@ -343,6 +355,8 @@
                             Rect dst = new Rect(0, 0, saveWidth, saveHeight);
 
                             saveCanvas.drawBitmap(gridBitmap, src, dst, paint);
+                            // Marked before the grey conversion, so the mark is converted too.
+                            drawTilePosition(saveCanvas, row, col);
                             //转灰度图
                             Bitmap greyBitmap = XNvUtil.toGrey(saveBitmap, Bitmap.Config.ARGB_8888, true);
                             cutImages.add(greyBitmap);
@@ -352,6 +366,33 @@
                 }), finishListener);
         // On any error the listener receives an empty list, the same as when nothing is selected.
         singleCutImage.subscribe(finishListener::accept, e -> finishListener.accept(new ArrayList<>()));
+    }
+
+    /**
+     * Writes the tile's place in the grid into its top left corner, row first and counted from 1;
+     * e.g. row 1 col 2 gives "2-3". Does nothing while markTilePosition is off or when the grid
+     * has only one tile.
+     */
+    private void drawTilePosition(Canvas tileCanvas, int row, int col) {
+        if (!markTilePosition || getCutCount() == 1) {
+            return;
+        }
+        String label = (row + 1) + "-" + (col + 1);
+        int shorterSide = Math.min(tileCanvas.getWidth(), tileCanvas.getHeight());
+        float textSize = Math.max(MIN_POSITION_TEXT_SIZE, shorterSide / POSITION_TEXT_DIVISOR);
+        float padding = textSize / 4f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float boxWidth = paint.measureText(label) + padding * 2;
+        float boxHeight = metrics.descent - metrics.ascent + padding * 2;
+
+        // The white box keeps the black text readable on dark artwork.
+        paint.setColor(Color.WHITE);
+        tileCanvas.drawRect(0, 0, boxWidth, boxHeight, paint);
+        paint.setColor(Color.BLACK);
+        // drawText expects the baseline; ascent is negative, so this moves down from the top.
+        tileCanvas.drawText(label, padding, padding - metrics.ascent, paint);
     }
 
     /**
